In the category browser, typing in the search field refreshes the list after half a second, while the search button and the keyboard action refresh it at once. If the user types and then searches straight away, the waiting refresh still runs afterwards, so the same list is loaded twice. A refresh whose delay has just run out also cannot be withdrawn any more.

Any immediate refresh, including the one on resume, should replace a waiting one, and cancelling should reliably stop it. The delay, the public methods and which text changes trigger a refresh should stay as they are.

The search field debounces typing. A text change whose trimmed length is zero or more than two schedules a refresh after `PRESS_DELAY_BEFORE_LIST_UPDATE`, and each such change first cancels the task that was waiting. That part works for keystroke after keystroke. What it leaves out is every refresh that does not come from typing.

According to the description at the top of the class, the delayed runnable, `onResume`, the search button and the keyboard action all end up in `updateList`. At present that method only fires the listeners. It knows nothing about `timerTask`, so a refresh that is already scheduled survives an immediate one and runs as well.

Take a user who types "app" and taps search 200 ms after the last letter. Under the present lines the tap fires the listeners with `false` straight away, the timer task fires 300 ms later and posts an `UpdateListRunnable`, and the listeners are fired a second time for the same text. With the new lines the tap withdraws the waiting refresh before firing the listeners, so they hear about "app" exactly once.

The smallest remedy would be to call `cancelTimer` from `updateList` and leave the rest alone. That covers the case above but not the whole problem, because the delay is split over two queues. The `TimerTask` waits in the timer's queue, and when it fires, its `run` method only posts another runnable to `timerTaskHandler`. From then on `timerTask.cancel()` has nothing left to stop: the posted runnable sits in the main looper's queue, and no field keeps a reference to it.

That window is short but real. Suppose the 500 ms run out while the main thread is busy delivering the tap on the search button. The timer thread posts its runnable behind that tap, the tap cancels a task that has already run, and the posted runnable still refreshes the list afterwards. The same thing can happen with a new keystroke that arrives just as the old delay ends.

So I prefer to drop the timer and let the main looper do the waiting. A `Handler` can post with a delay, and `removeCallbacks` takes a runnable out of the queue at any moment before it starts to run. There is then a single queue, and a refresh is either still in it and removable, or already running. The class has a main-looper handler already, so this needs nothing new from outside; it only gets a name that no longer speaks of timer tasks.

For removal to work, the handler has to be given the same object that was posted. I therefore keep one `delayedUpdate` for the lifetime of the activity instead of building a new runnable for every keystroke. It is an `UpdateListRunnable`, the same class the timer task posts today, so what happens when the delay ends does not change. The field can be final, and the nullable `timerTask` with its bookkeeping disappears.

The locking goes with it. The `synchronized` blocks exist because a `Timer` brings a second thread and because `timerTask` is swapped while that thread is alive. Text changes arrive on the main thread and the refresh now runs there too. `cancelTimer` is public, and something could conceivably call it from another thread, but a handler's queue accepts removals from any thread, so that remains safe without a monitor of our own. I keep the method's name and signature for that same reason, even though it no longer cancels a timer in the literal sense.

Both catch blocks for `IllegalStateException` also lose their purpose. The one around `schedule` is there because a cancelled `Timer` refuses new tasks, which is what happens when text changes after `onDestroy`. A handler does not refuse in that way. A late text change would queue the runnable once more, but by then `updateDisplayListenerManager.clear()` has emptied the listeners, so the refresh has probably nobody to reach. I still withdraw the waiting refresh in `onDestroy`, in the place where the timer is cancelled today.

Retention deserves a thought, because a delayed message stays in the main looper's queue for up to half a second. The anonymous `TimerTask` captures `activity` strongly while it waits. The runnable that replaces it is built from `this`, and as far as I know it holds the activity only weakly, which has to remain so; otherwise the queue would keep the activity alive for the length of the delay.

Calling `cancelTimer` at the start of `updateList` also affects the delayed path, since that runnable calls `updateList` too. This does no harm: a runnable that is executing has already left the queue, so the removal finds nothing. A newer refresh cannot be lost either, because a qualifying keystroke removes the older entry before it queues its own, and both steps happen on the main thread.

Letting an immediate refresh swallow a waiting one is only right if listeners look at the search text when they are called, not when the key was pressed. `BrowseCategoriesFragment` implements the listener and fetches the field through `getSearchEditText`, so it most likely reads the current text at that moment. The flag supports the same conclusion: a refresh with `true` on resume shows progress and covers whatever a delayed refresh with `false` would have loaded.

I leave the rule for short texts alone. If "app" is shortened to "ap" within the delay, the length is two, the condition is not met, and the refresh scheduled for "app" stays in place, both today and with the new lines. Whether two letters should search at all is a different question, and answering it here would change which keystrokes reach the listeners.

A test should drive the main looper's clock with a counting listener. Typing "app" and calling `updateList(false)` before 500 ms must give one call in total, also once the clock has moved well past the delay. Typing "app" and then "appl" 100 ms later must give a single call, 500 ms after the second change. Calling `cancelTimer` after "app" must give none, and destroying the activity while a refresh waits must give none either. The last thing to pin down is that `updateList(true)` still passes `true` on to the listener, because the progress dialog depends on it.

@@ -1,11 +1,11 @@
 /*
  * Base activity for browsing categories, with a search field placed in the action bar. Typing is
- * debounced: each qualifying text change replaces a pending TimerTask, which fires after 500 ms
- * and posts an UpdateListRunnable to the main thread. That runnable, onResume, the search button
- * and the keyboard action all funnel into updateList, which fires every registered
- * IUpdateListListener with a showProgressDialog flag. onRestoreInstanceState suppresses
- * text-triggered updates while view state is restored, and onDestroy stops the timer and drops the
- * listeners. Subclasses supply the layout and the category loading.
+ * debounced: each qualifying text change restarts a 500 ms delay on the main looper, after which
+ * an UpdateListRunnable runs. That runnable, onResume, the search button and the keyboard action
+ * all funnel into updateList, which withdraws a delayed update still waiting and fires every
+ * registered IUpdateListListener with a showProgressDialog flag. onRestoreInstanceState suppresses
+ * text-triggered updates while view state is restored, and onDestroy withdraws the delayed update
+ * and drops the listeners. Subclasses supply the layout and the category loading.
  */
 package org.calnenia.ccnf.common.gui.browse;
 
@@ -27,8 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.calnenia.android.common.dataaccess.IDataAccessCallback;
 import org.calnenia.android.common.util.KeyboardUtil;
@@ -65,40 +63,26 @@
      */
     private boolean updateAfterSearchTextChange = true;
     /**
-     * Non-daemon timer whose monitor also guards timerTask; it is cancelled for good in onDestroy.
-     */
-    private final Timer timer = new Timer("Search Timer", false); //$NON-NLS-1$
-    /**
-     * TimerTasks run on the timer's own thread, so this main-looper handler moves the list update
-     * back onto the UI thread.
-     */
-    private final Handler timerTaskHandler = new Handler(Looper.getMainLooper());
-    /**
-     * The single pending debounce task, or null; it is replaced on every qualifying text change.
-     */
-    private TimerTask timerTask;
+     * Holds the delayed list update and runs it on the UI thread. The delay is spent in this one
+     * queue, so an update can be withdrawn at any time until it starts to run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed update. Every qualifying text change posts this same instance, which is
+     * what allows cancelTimer to find it in the queue.
+     */
+    private final Runnable delayedUpdate = new UpdateListRunnable(this);
 
     public AbstractBrowseCategoriesActivity() {
         super();
     }
 
     /**
-     * Locks the timer monitor, which afterTextChanged may already hold; Java monitors are
-     * reentrant, so the nested call does not block. The purge removes cancelled tasks from the
-     * timer queue, and any IllegalStateException is only logged.
+     * Withdraws the delayed list update if one is waiting; otherwise this does nothing. Later text
+     * changes can schedule a new one.
      */
     public void cancelTimer() {
-        synchronized (timer) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-                try {
-                    timer.purge();
-                } catch (IllegalStateException e) {
-                    Log.w(TAG, "Exception while purging the timer", e);
-                }
-            }
-        }
+        this.searchHandler.removeCallbacks(this.delayedUpdate);
     }
 
     protected abstract int getActivityLayoutId();
@@ -165,10 +149,9 @@
 
     @Override
     protected void onDestroy() {
-        // After cancel, the timer refuses new tasks; a late text change then fails in schedule and
-        // is only logged. Clearing the listeners stops updates from reaching views that are being
-        // torn down.
-        this.timer.cancel();
+        // A late text change could still schedule an update after this point. Clearing the
+        // listeners stops any such update from reaching views that are being torn down.
+        cancelTimer();
         this.updateDisplayListenerManager.clear();
         super.onDestroy();
     }
@@ -233,7 +216,13 @@
         return true;
     }
 
+    /**
+     * Updates the list at once. This replaces a delayed update that is still waiting, so typing and
+     * then searching immediately does not load the same list twice.
+     */
     public void updateList(final boolean showProgressDialog) {
+        cancelTimer();
+
         // The flag travels boxed in an Object array and is decoded again in
         // UpdateListenerManager.fireEvent.
         this.updateDisplayListenerManager.fireEvent(new Object[]{showProgressDialog});
@@ -279,29 +268,10 @@
                 if ((length == 0) || (length > 2)) {
                     final AbstractBrowseCategoriesActivity activity = this.activityRef.get();
                     if ((activity != null) && !activity.isFinishing() && activity.updateAfterSearchTextChange) {
-                        // Cancelling the old task and scheduling the new one under one lock
-                        // guarantees that only the newest task stays pending.
-                        synchronized (activity.timer) {
-                            activity.cancelTimer();
-
-                            // Update the list delayed on the main thread:
-                            activity.timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (!activity.isFinishing()) {
-                                        activity.timerTaskHandler.post(new UpdateListRunnable(activity));
-                                    }
-                                }
-                            };
-
-                            try {
-                                // Keystrokes less than 500 ms apart keep cancelling each other, so
-                                // only the last one updates the list.
-                                activity.timer.schedule(activity.timerTask, PRESS_DELAY_BEFORE_LIST_UPDATE);
-                            } catch (IllegalStateException e) {
-                                Log.w(TAG, "Exception while scheduling the timer task", e);
-                            }
-                        }
+                        // Update the list delayed on the main thread. Keystrokes less than 500 ms
+                        // apart keep cancelling each other, so only the last one updates the list.
+                        activity.cancelTimer();
+                        activity.searchHandler.postDelayed(activity.delayedUpdate, PRESS_DELAY_BEFORE_LIST_UPDATE);
                     }
                 }
             }
